The log dialog lists one row per day, labelled only with the date, so nothing shows which days actually recorded problems. To find an exception, a user has to open each day's log and scroll through it. Each row should also say how many Exception and Error entries that file holds. Files with neither should keep the plain date. The counts should stay correct after a file is deleted or the directory is cleared. Entries are classified the same way the viewer colours them, ignoring case, and entries that cannot be parsed count for no level.

Today `readLogs` builds `mLogs` from the names in the log directory and sorts them. `getView` labels each row with `getDate(item)`, which turns a name such as `20240305.log` into year, month and day joined with the localised year, month and date strings. Nothing about a file's contents reaches the list. Levels are only looked at inside `openLog`, where `setLogItem` parses each entry and picks red for Exception, orange for Error and blue for anything else. So the one thing a user most wants to spot, a day with failures, takes a tap into every file.

I want each row to carry a short summary after the date, built from the level names the entries already carry. For example, a file holding "[10:00] [Error] [Net] lost", "[10:01] [Exception] [Io] boom" and "[10:02] [Info] [Ui] ok" is labelled today with only its date. With the change it gets the date followed by " (Exception 1, Error 1)". A file of Info entries only keeps exactly the label it has now, because the summary is an empty string when both counts are zero. With three Errors and no Exception the suffix is " (Error 3)", and the comma appears only when both parts are present.

Counting needs the same parsing `setLogItem` already does, and I don't want two copies of the bracket-cutting logic that could drift apart. So the parsing moves into a small static class, `LogEntry` nested in `LogList`, with a static `parse` that returns the time, level, tag and message, or null when the entry is malformed. It keeps the exact sequence of substrings: drop the leading "[", cut up to "]", skip "] " twice, then skip a single "]" before the message. A missing "]" still makes `substring(0, -1)` throw. `parse` catches that and returns null, so "[broken entry" counts for no level.

`setLogItem` then calls `parse` and returns early on null. That matches today's behaviour, where the exception was thrown before `view.set` and the view was left untouched. I keep its try/catch around the rest, since `Color.parseColor` and `view.set` were inside it before. The colour choice and the copied text stay as they are: the message passed to `view.set` and to `Storage.copyText` is the same string the old code left in `item`.

`LogList` gains `count(String level)`. It walks its entries, parses each one and counts those whose level matches with `equalsIgnoreCase`. That is the same comparison the viewer's colours use, so a file whose entries are written "ERROR" is counted and coloured alike. Parsing twice per file, once per level, is a little wasteful. I prefer it to a method that returns a pair of numbers, because the counting stays general and the list is small. The constructor, `get` and `size` of `LogList` keep their signatures, since the viewer relies on them.

The summaries live in a `HashMap<String, String>` keyed by the same `file://` path that is stored in `mLogs`. `getView` looks up the summary for `item` and appends it to `getDate(item)`, falling back to the bare date when there is no entry. I build the map in `readLogs`, right where each path is added, by opening a `LogList` on that path. `openLog` already passes the same path string to `LogList`, so `Utilities.getContent` accepts it.

`readLogs` already clears `mLogs` first so repeated calls do not duplicate rows. The map has to be cleared at the same point, before the early return for a missing directory. Otherwise a cleared directory would leave stale summaries behind. They would never show, since there are no rows, but they would still sit in the map. I update the comment there to say both are cleared.

One detail matters for initialisation. `mLogs` is assigned inside `setContent` rather than at its declaration. That strongly suggests `UpDialog` calls `setContent` from its own constructor, before this class's field initialisers run, so an initialiser would overwrite the list later. I therefore create the map in `setContent` too, just before `readLogs`, and declare the field without an initialiser, following the same pattern.

Both refresh paths keep working unchanged. The single delete calls `readLogs` and `notifyDataSetChanged` on the UI thread, so the summaries are rebuilt from the remaining files. The clear path already re-reads through `runOnUiThread`, so the map is only touched on the UI thread, where `getView` reads it. No synchronisation is needed.

I considered recomputing counts lazily in `getView`. Reading and parsing a file there would do it on every bind and again on every scroll back, which is worse than doing it once per `readLogs`. I also considered caching across `readLogs` calls and recounting only new files. That would show stale numbers for today's file, which is probably still being appended to while the dialog is open. Rebuilding everything on each `readLogs` is simplest and always current. It means reading every log file whenever the dialog opens or a file is deleted. Logs are kept per day, so I expect that to stay cheap, but it is the cost I accept.

For the label text I reuse the level names "Exception" and "Error" exactly as the entries spell them. Adding translated resource strings would reach outside this class. The level names are also what the viewer shows in each row's level field, so users see the same words in both places. The summary follows `getDate`'s approach of a `StringBuilder` and starts with a space and an opening parenthesis.

Callers are unaffected. `SmbActivity` still constructs the dialog with `new LogManager(layout)`, and the dialog-level behaviour is the same apart from the row labels. A test that opens the dialog and reads a row's value will see the suffix only when that file contains Exception or Error entries. Existing checks against plain dates hold for files without them.

A test should pin down several cases. A file with one Exception and two Errors gets the date plus " (Exception 1, Error 2)", and a file with only Info entries keeps the bare date. Lowercase "error" is counted. A malformed entry such as "[oops" adds nothing, and the viewer still leaves it unset. After deleting the file with errors, the remaining rows keep their own summaries. After clearing, the list is empty. It is also worth checking that a multi-line message containing "[Error]" on a later line is not counted separately. `LogList` only splits on newlines followed by "[", so such a line would start a new entry, and its level field is whatever sits in its second bracket pair. That is the existing splitting behaviour, and the count just follows it.

Finally, the class comment at the top says each row is labelled with a date read from its file name and that `setLogItem` parses entries. I adjust it to mention the per-file counts, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the log files in the storage log directory, each labelled with a date
- * read from its file name. setContent builds a ListView whose adapter reads mLogs directly, and
- * readLogs refills and sorts that list. Tapping a row opens the file's entries fullscreen. A long
+ * read from its file name followed by how many Exception and Error entries the file holds, if any.
+ * setContent builds a ListView whose adapter reads mLogs and mSummaries directly, and readLogs
+ * refills and sorts the list and recounts each file. Tapping a row opens the file's entries fullscreen. A long
  * press offers deleting that file or clearing the whole directory, and each delete re-reads the
  * list, notifies the adapter and scrolls to the last row. LogList splits a file into entries that
  * begin with "[", and setLogItem parses each entry into time, level, tag and message.
@@ -23,6 +24,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 import torsalor.up.standard.UpDialog;
@@ -37,11 +39,14 @@
 	}
 	
 	private ArrayList<String> mLogs;
+	// Per-file suffix such as " (Exception 1, Error 2)", keyed by the same path as in mLogs.
+	private HashMap<String, String> mSummaries;
 	private ListView listView;
 	private BaseAdapter adapter;
 	@Override
 	protected void setContent(LinearLayout parent) {
 		mLogs = new ArrayList<String>();
+		mSummaries = new HashMap<String, String>();
 		readLogs();
 		listView = new ListView(context);
 		listView.setCacheColorHint(Color.WHITE);
@@ -59,7 +64,8 @@
 				// reset below for the current item, so the no-op runnable only stands until then.
 				if (view==null) view = new UpLineLayout(context, null, "", R.drawable.next, new Runnable() { @Override public void run() {}});
 				final String item = mLogs.get(index);
-				((UpLineLayout)view).setValue(getDate(item));
+				String summary = mSummaries.get(item);
+				((UpLineLayout)view).setValue(summary==null?getDate(item):getDate(item)+summary);
 				((UpLineLayout)view).setRunnable(new Runnable() { @Override public void run() {openLog(item);}});
 				((UpLineLayout)view).setLongPress(new OnMotionEvent() { @Override public void run(MotionEvent event) {
 					final UpListLayout list = new UpListLayout(context);
@@ -109,6 +115,21 @@
 		return new StringBuilder(year).append(context.getString(R.string.year)).append(month).append(context.getString(R.string.month)).append(day).append(context.getString(R.string.date)).toString();
 	}
 	
+	private String getSummary(LogList logList) {
+		// Uses the level names as the entries spell them; a file with neither level gets no
+		// suffix, so its row keeps the plain date.
+		int exceptions = logList.count("Exception");
+		int errors = logList.count("Error");
+		if ((exceptions==0)&&(errors==0)) return "";
+		StringBuilder summary = new StringBuilder(" (");
+		if (exceptions>0) summary.append("Exception ").append(exceptions);
+		if (errors>0) {
+			if (exceptions>0) summary.append(", ");
+			summary.append("Error ").append(errors);
+		}
+		return summary.append(")").toString();
+	}
+	
 	private void openLog(String log) {
 		final LogList logList = new LogList(context, log);
 		final ListView listView = new ListView(context);
@@ -132,27 +153,20 @@
 	
 	private void setLogItem(SmbItemView view, String item) {
 		try {
-			// Parses "[time] [level] [tag]message": drop the leading "[", cut each field up to
-			// "]", then skip "] " (two characters). For example "[10:00] [Error] [Net] lost" gives
-			// "10:00", "Error", "Net" and the message " lost". A missing "]" makes indexOf return
-			// -1 and substring throw.
-			item = item.substring(1);
-			String time = item.substring(0, item.indexOf("]"));
-			item = item.substring(item.indexOf("]")+2);
-			String level = item.substring(0, item.indexOf("]"));
-			item = item.substring(item.indexOf("]")+2);
-			String tag = item.substring(0, item.indexOf("]"));
-			item = item.substring(item.indexOf("]")+1);
+			// Parsed the same way as the per-file counts; a malformed entry gives null and the
+			// view is left as it is.
+			LogList.LogEntry entry = LogList.LogEntry.parse(item);
+			if (entry==null) return;
 			// Exception is shown in red, Error in orange, and any other level in the default blue,
 			// all matched without regard to case.
 			String color = "#0098C4";
-			if (level.equalsIgnoreCase("Exception")) {
+			if (entry.level.equalsIgnoreCase("Exception")) {
 				color = "#F82525";
-			} else if (level.equalsIgnoreCase("Error")) {
+			} else if (entry.level.equalsIgnoreCase("Error")) {
 				color = "#FF8040";
 			}
-			view.set(level, Color.parseColor(color), time, item, tag);
-			final String content = item;
+			view.set(entry.level, Color.parseColor(color), entry.time, entry.message, entry.tag);
+			final String content = entry.message;
 			// Tapping a row copies only the message, without time, level or tag.
 			view.setRunnable(new Runnable() {@Override public void run() {
 				Storage.copyText(context, content);
@@ -163,15 +177,18 @@
 	}
 	
 	private void readLogs() {
-		// Cleared first so that repeated calls do not add duplicates; a missing directory leaves
-		// the list empty.
+		// The list and the summaries are cleared first so that repeated calls do not add
+		// duplicates or keep stale counts; a missing directory leaves both empty.
 		mLogs.clear();
+		mSummaries.clear();
 		File dstDir = new File(Uri.parse(Storage.getLogDir()).getPath());
 		if (!dstDir.exists()||!dstDir.isDirectory()) return;
 		String[] filenames = dstDir.list();
 		for (int i=0; i<filenames.length; i++) {
 			String filename = new StringBuilder("file://").append(dstDir.getAbsolutePath()).append("/").append(filenames[i]).toString();
 			mLogs.add(filename);
+			// Every file is recounted on each call, so the counts follow deletes and new entries.
+			mSummaries.put(filename, getSummary(new LogList(context, filename)));
 		}
 		Collections.sort(mLogs, Collator.getInstance(Locale.CHINA));
 	}
@@ -206,6 +223,50 @@
         	return logList.size();
         }
         
+        // Counts the entries whose level matches without regard to case; malformed entries count
+        // for no level.
+        public int count(String level) {
+        	int count = 0;
+        	for (int i=0; i<logList.size(); i++) {
+        		LogEntry entry = LogEntry.parse(logList.get(i));
+        		if ((entry!=null)&&entry.level.equalsIgnoreCase(level)) count++;
+        	}
+        	return count;
+        }
+        
+        public static class LogEntry {
+        	public final String time;
+        	public final String level;
+        	public final String tag;
+        	public final String message;
+        	
+        	private LogEntry(String time, String level, String tag, String message) {
+        		this.time = time;
+        		this.level = level;
+        		this.tag = tag;
+        		this.message = message;
+        	}
+        	
+        	// Parses "[time] [level] [tag]message": drop the leading "[", cut each field up to
+        	// "]", then skip "] " (two characters). For example "[10:00] [Error] [Net] lost" gives
+        	// "10:00", "Error", "Net" and the message " lost". A missing "]" makes indexOf return
+        	// -1 and substring throw, and the entry gives null.
+        	public static LogEntry parse(String item) {
+        		try {
+        			item = item.substring(1);
+        			String time = item.substring(0, item.indexOf("]"));
+        			item = item.substring(item.indexOf("]")+2);
+        			String level = item.substring(0, item.indexOf("]"));
+        			item = item.substring(item.indexOf("]")+2);
+        			String tag = item.substring(0, item.indexOf("]"));
+        			item = item.substring(item.indexOf("]")+1);
+        			return new LogEntry(time, level, tag, item);
+        		} catch (Exception e) {
+        			return null;
+        		}
+        	}
+        }
+        
 	}
 
 }
